The code that fills the learning list decides the same thing more than once. It first tests whether both the pending and completed lists are null or empty, then tests each list again before showing its section. The rule is written in two opposite forms that have to be kept in step, and the same numeric content key is typed out separately for each section. Please simplify this so that the rule and the key each exist in one place. The titles, rows, order, keys and the result for empty lists must all stay exactly as they are.

After the loading case is dealt with, the present code copies pendingItems into pending, casts that to a raw Collection under a third name, and copies completedItems into completed. It then returns early if both lists are null or empty. Straight after that, it opens the pending section only if pending is non-null and non-empty, and later does the same for completed. So the question of whether a list has anything to show is asked of each list in two separate spots, once in the negative and once in the positive.

The early return adds nothing. Its condition is true exactly when both later conditions are false, and in that case the method would skip both sections and reach the final return of Unit.INSTANCE anyway. It costs the reader effort, though: one has to work through a four-part expression, with a null check on pendingCollection and an isEmpty call on pending, to find out that both names mean the same list. It is also a trap. If someone changes when a section should appear and touches only one of the two forms, the early return and the sections disagree.

I therefore drop the combined check and keep one condition per section, expressed through a small private method, hasItems, which returns true for a list that is non-null and not empty. The other way round, keeping the early return and calling the helper from it as well, would still leave four calls where two are enough. The useful fact in the old comment, that nothing is emitted when both lists are empty, not even the titles, is still worth stating, so I keep it beside the first section, worded to say that each section depends only on its own list.

Two examples confirm the equivalence. With pendingItems null and completedItems an empty list, the present code finds pendingCollection null, finds completed empty and returns Unit.INSTANCE from the early branch. In the new code hasItems is false for both, neither title nor rows are emitted, and the same Unit.INSTANCE comes from the last line. With three pending items and an empty completed list, the present early check fails on its first half, the pending condition passes, and the scope receives the history title and an items call with a count of 3. The new code makes the same two calls with the same 3, then skips the completed section.

With the cast gone, the local names have no job left. pendingItems and completedItems are final fields, so reading them directly gives the same reference each time, and the row count, the key lambda and the row content all visibly use one list. The size locals go too, since each is used only once, in the items call. The raw Collection import served only that cast, so it leaves with it.

The other repetition is the literal -632812321, passed to ComposableLambdaImpl in both sections. A comment has to explain that the two are the same number on purpose. I give it a name, ROW_CONTENT_KEY, as a private constant, and let both sections refer to it. The value must not change: it probably takes part in how the Compose runtime identifies the content, so I treat it as fixed and say so next to the constant. The comment in the completed section then needs new wording, because it mentions a local that no longer exists.

I considered going further and folding both sections into one method that takes a title, a key lambda and a row content. The sections differ in all of these: ItemKeyLambda against ItemKeyLambdaTwo, LearningFormationItemContent against LearningFormationItemContentTwo, and different titles. Such a method would have about five parameters and its signature would rest on types declared elsewhere, which I would have to check first. Two short blocks that differ only where they must are easier to read, so I share the rule and the key and stop there.

Nothing changes for callers. LearningScreensKt constructs this class with a flag, the two lists, the view model and the nav controller, and the constructor and public fields keep their names and types. The constant and the helper are both private, so they add nothing for other code to depend on. The order of the two sections also stays, pending first and completed second.

A test should pin down the combinations of the two lists with loading off: both null, both empty, only pending filled, only completed filled, and both filled. For each, it should check which titles reach the scope, in which order, and the count given to items. The case with only completed filled deserves particular care, because there the first section must be skipped without ending the method. A null list next to a filled one is worth including as well, since hasItems must test for null before it calls isEmpty.

@@ -9,13 +9,16 @@
 
 import h0.ComposableLambdaImpl;
 import H.LazyListScope;
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearningFormationLazyColumnContent implements Function1 {
+    // Key of the row content lambda, shared by the pending and completed sections. The value is
+    // passed to ComposableLambdaImpl as is and must stay stable.
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     public final boolean loading;
     public final List<?> pendingItems;
     public final List<?> completedItems;
@@ -46,32 +49,30 @@
             return Unit.INSTANCE;
         }
 
-        List<?> pending = pendingItems;
-        Collection pendingCollection = (Collection) pending;
-        List<?> completed = completedItems;
-        // When both lists are null or empty, nothing is emitted at all, not even the titles.
-        if ((pendingCollection == null || pending.isEmpty()) && (completed == null || completed.isEmpty())) {
-            return Unit.INSTANCE;
-        }
-
-        if (pending != null && !pending.isEmpty()) {
+        // Each section depends only on its own list, so when both lists are null or empty,
+        // nothing is emitted at all, not even the titles.
+        if (hasItems(pendingItems)) {
             A.a_2.q(lazyListScope, ComposableSingletons.historyTitleItem);
-            int size = pending.size();
             // The key lambda maps an index to its item and then through NullKeyLambda, so every
             // key is null. For example, three pending and zero completed items give the history
             // title plus three rows.
-            lazyListScope.items(size, null, new ItemKeyLambda(NullKeyLambda.INSTANCE, pending), new ComposableLambdaImpl(-632812321, true,
-                    new LearningFormationItemContent(pending, viewModel, navController)));
+            lazyListScope.items(pendingItems.size(), null, new ItemKeyLambda(NullKeyLambda.INSTANCE, pendingItems),
+                    new ComposableLambdaImpl(ROW_CONTENT_KEY, true,
+                            new LearningFormationItemContent(pendingItems, viewModel, navController)));
         }
 
-        if (completed != null && !completed.isEmpty()) {
+        if (hasItems(completedItems)) {
             A.a_2.q(lazyListScope, ComposableSingletons.monthTitleItem);
-            int size = completed.size();
-            // The same ComposableLambdaImpl key is used as for the pending section, and the row
-            // count is taken from completed, which the row content also reads.
-            lazyListScope.items(size, null, new ItemKeyLambdaTwo(NullKeyLambdaTwo.INSTANCE, completed), new ComposableLambdaImpl(-632812321, true,
-                    new LearningFormationItemContentTwo(completed, viewModel, navController)));
+            // The row count is taken from completedItems, which the row content also reads.
+            lazyListScope.items(completedItems.size(), null, new ItemKeyLambdaTwo(NullKeyLambdaTwo.INSTANCE, completedItems),
+                    new ComposableLambdaImpl(ROW_CONTENT_KEY, true,
+                            new LearningFormationItemContentTwo(completedItems, viewModel, navController)));
         }
         return Unit.INSTANCE;
     }
+
+    // A section is shown only for a list that is non-null and non-empty.
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
